The tests for what survives the next start do not really restart the app. They build a second activity while the first one is still alive, and everything held in static fields stays in place, so a value that only lives in the process could pass for a saved one. A next start in these tests should mean that the old screens are closed, the process state is gone and only saved data is left. Please make the dismissed notice and chosen theme cases work that way. Please also cover two starts of a logged-in user: a ready task is still listed and downloadable, and shared text reaches the input.

Two cases in MainActivityTest claim something about the next start: aDismissedNoticeStaysDismissedOnTheNextStart and theChosenThemeIsKeptOnTheNextStart. Both get their second start by calling launch() again. Nothing between the two calls closes the first activity, so its view model scope keeps running until tearDown, which is where the class comment says the scopes are cancelled. What these cases model is therefore two activities side by side in one process, and not a user who closes the app and opens it later.

The static fields make the gap wider. freshProcess clears the cached AndroidViewModelFactory, the DownloadHub engine and the FileProvider cache, but it is a @Before method, so it runs once per test. A second launch() inside a test finds whatever the first one left in those fields. If a preference were ever held in memory by something reachable from there, instead of being written out, both cases could still pass.

The theme case shows the difference with values. Today the test taps "浅色", calls launch() again, and started then holds two controllers, the first of which was never paused or destroyed. The assertion compares ThemePref.LIGHT with the state of started.last(), while the first view model still holds the same value in memory. With the new behaviour, started holds exactly one controller at that assertion. The first activity is destroyed and the static fields are cleared before the second one is built, so LIGHT has to come from what the application saved.

I want one helper, restart, that performs the whole transition: cancel the scope of each started activity, take the activity through pause, stop and destroy, empty the started list, clear the static fields and then call launch. Cancelling the scope first mirrors what tearDown does, and it keeps a closed screen from polling while the next one starts. Emptying the list keeps started.last() as the newest activity. It also means that tearDown has only live activities left to handle.

A flag on launch would be the obvious alternative, but launch is also the first start of every test, where there is nothing to close. A flag would also be easy to leave out in exactly the cases that need it. Calling freshProcess again from inside a test is another option, but it also sets the public storage directory. A restart should leave the storage set-up alone, because saved files are part of what carries over. I therefore move the three reflective resets into dropStatics, which both freshProcess and restart call, and the storage line stays in freshProcess only.

The application object stays the same across a restart, and that is deliberate. Preferences and files belong to it, and they are what the next start is supposed to read. This is not a complete simulation of process death, because a static field other than the three named ones would survive. Those three are the ones the class already treats as the mark of an earlier process, so restart follows the same definition and does not introduce a second one.

With a real restart available, the first gap worth covering is a logged-in user with a ready task. The new case gets a SMALL task ready, restarts, and waits for "已就绪" on the new screen. It then checks that notes.txt is in the tree and that the "登录" button is not. After that it taps "高速满速下载" and waits for "本地下载 · 已完成 · 100%". I include the download because the engine field has just been cleared, so this step shows that a task made before the restart can be handled by an engine created after it.

The second gap is shared text. The existing case shares text before login and expects it in the input after login. When a session is already saved, the login screen is skipped, so the text probably takes a slightly different route to the field. The new case logs in, restarts with a send intent carrying SMALL, and expects TextField "Tx9aB4" in the tree. No task has been submitted there, so nothing else should put that id on the screen.

Both shared-text cases need the same kind of intent, so I build it in a small helper, sharing, that takes the text. The older case still passes "  $SMALL \n", with the spaces and the newline, and its expectation is unchanged, so the trimming check stays as strict as it is. The new case passes the bare id, because trimming is already covered.

The assertions of the two existing next-start cases stay as they are; only the way they reach the second start changes. The class comment says that each started activity is kept for tearDown, which would no longer be the whole truth, so it needs to mention that a restart closes earlier activities. The main thing to check when running this is that MainActivity tolerates pause, stop and destroy under its controller, since these cases take it through that sequence for the first time.

@@ -46,8 +46,8 @@
  * hooks and the Android shadows. serve must run before launch, since launch reads the base URL
  * property that serve sets. Helpers that wait run the main looper in steps of 100 ms of looper
  * time, while the server and download engine keep working on real threads. Each activity a test
- * starts is kept, so tearDown can cancel its view model scope and tests can read the newest one's
- * state.
+ * starts is kept until restart closes it, so tearDown can cancel the view model scopes still open
+ * and tests can read the newest one's state.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -65,14 +65,19 @@
      */
     private val started = ArrayList<ActivityController<MainActivity>>()
 
-    /** A fresh process: the view model factory, engine and FileProvider roots of an earlier test's application go. */
-    @Before
-    fun freshProcess() {
+    /** Drops what a process keeps in static fields: the view model factory, engine and FileProvider roots. */
+    private fun dropStatics() {
         // Clearing the cached factory makes the next view model request build a fresh factory
         // bound to this test's application.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         DownloadHub::class.java.getDeclaredField("engine").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /** A fresh process: what an earlier test's application left in those static fields goes. */
+    @Before
+    fun freshProcess() {
+        dropStatics()
         // Puts the public folders, Download among them, under the shadow external storage root, so
         // saved files land where a device would put them.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
@@ -110,6 +115,25 @@
         // node shows keeps every test from seeing the loading screen.
         return (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).apply { waitFor("外观") }
     }
+
+    /**
+     * Closes every activity started so far, drops the process state and starts the app again, so
+     * that only what the application saved (preferences, files) carries over.
+     */
+    private fun restart(intent: Intent? = null): ComposeView {
+        started.forEach {
+            // Cancelled first, so a closed screen cannot go on polling beside the new one.
+            it.get().viewModel.viewModelScope.cancel()
+            it.pause().stop().destroy()
+        }
+        started.clear()
+        dropStatics()
+        return launch(intent)
+    }
+
+    /** The intent another app sends to share [text]. */
+    private fun sharing(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     /** Runs the main looper (and its clock) until [done] holds for the screen tree; the server and engine use real threads. */
     private fun ComposeView.waitUntil(what: String, done: (String) -> Boolean): String {
@@ -195,16 +219,15 @@
     fun aDismissedNoticeStaysDismissedOnTheNextStart() {
         serve()
         launch().apply { waitFor("欢迎使用") }.tap("×")
-        // A second launch in the same application shows the saved dismissal, so the notice text is
-        // absent.
-        assertFalse("\"欢迎使用\"" in launch().dump())
+        // Only the saved dismissal outlives the restart, and it keeps the notice text away.
+        assertFalse("\"欢迎使用\"" in restart().dump())
     }
 
     @Test
     fun theChosenThemeIsKeptOnTheNextStart() {
         serve()
         launch().tap("浅色")
-        launch()
+        restart()
         // Reads the theme from the second activity's view model, not from the screen tree.
         assertEquals(ThemePref.LIGHT, started.last().get().viewModel.uiState.value.themePref)
     }
@@ -214,9 +237,30 @@
         serve()
         // The surrounding spaces and newline check that the shared text is trimmed before it fills
         // the input.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  $SMALL \n")
-        val tree = launch(send).apply { logIn() }.waitFor(SMALL)
+        val tree = launch(sharing("  $SMALL \n")).apply { logIn() }.waitFor(SMALL)
         assertTrue(tree, "TextField \"$SMALL\"" in tree)
+    }
+
+    @Test
+    fun textSharedOnALaterStartIsInTheInputWithoutANewLogin() {
+        serve()
+        launch().logIn()
+        val tree = restart(sharing(SMALL)).waitFor(SMALL)
+        assertTrue(tree, "TextField \"$SMALL\"" in tree)
+        assertFalse(tree, "\"登录\"" in tree)
+    }
+
+    @Test
+    fun aReadyTaskIsListedAndDownloadsOnTheNextStart() {
+        serve()
+        readyTask()
+        val view = restart()
+        val tree = view.waitFor("已就绪")
+        assertTrue(tree, "\"notes.txt" in tree)
+        assertFalse(tree, "\"登录\"" in tree)
+        // The engine of the first start is gone, so a new one has to take the task over.
+        view.tap("高速满速下载")
+        view.waitFor("本地下载 · 已完成 · 100%")
     }
 
     @Test
